The home screen tests mostly check that an action takes effect, not that it can be taken back. The tab test ends on the settings tab and never returns to the first one. In the picker for hiding apps, nothing checks that tapping a picked app again leaves it out, or that cancelling with an app picked hides nothing. A group's switch is only followed from hidden to shown. Please cover these ways back, so that a one-way tab, pick or switch fails the tests. Every existing check should stay.

The tab test presses 设置, checks the colours and icons on both tabs, takes its "user" picture, asserts that there is no toast and no dialog, and ends. At that point settings is selected and 应用锁 is grey with the normal icon. A bar whose listener only handles the move to settings, or one that never restores the first tab's look, gets through all of that. The same one-way shape probably holds for picking apps and for the group switch, and a person using the screen reverses all three constantly.

For the tabs I continue the existing test, because the interesting state is exactly where it stops. Pressing 应用锁 from there should bring the home fragment back, hide the user one, give 应用锁 the theme colour and turn 设置 to #C0C0C0. The new steps go ahead of the two assertNull lines, so the toast and dialog checks now cover the return trip as well as the first switch. I look the labels up in the bar again after the press and do not lean on the set and lock views, in case the bar rebuilds its tabs.

The icons need some care. I know from this test that icon_home_user_selected belongs to a selected settings tab and icon_home_home_normal to an unselected first tab. I have not confirmed the names of the opposite pair, so I assert that each tab no longer carries the icon it had a moment earlier. That is weaker than naming the expected picture, but it still catches a bar that leaves its icons behind, and it rests on no resource that I would be guessing at.

Picks need a way to ask whether a given app is ticked. Today tap does its own search for a row by package name and clicks it, and a second helper would have to repeat that search. I take the row lookup out into a small Dialog helper that tap and the new question both use. The lookup expression is the same, so tap("a.one", "a.two") still finds the row of each package in turn and clicks it, and tests that already call it should see no difference.

With that, the unpick case is short. After tapping a.one and a.two both are ticked; after tapping a.one again only a.two is. Confirming should then leave one group, 隐藏应用, holding just a.two. Checking both the tick and the stored group matters, because they can disagree: a row may clear its tick while the collected list keeps the package, and the user then loses sight of an app they had deselected. If a second tap did nothing, the tick check would already fail, and the group would hold a.one and a.two.

Cancelling gets its own test so that no earlier group or leftover pick can blur the result. It picks a.one, presses cancel, lets the looper settle, and expects the dialog gone, no groups stored and no rows listed. The settle is there because the screen waits on background work elsewhere; asserting emptiness immediately could pass before a wrongly created group arrives. It is a bounded wait, so it cannot rule out something much later, which I accept.

For the switch I also prefer a separate test to lengthening an existing one, since flipping a group back midway would change the state that later steps run in. It creates G with a.one, switches it once and waits for hideState 0 with the shown icon, then switches again and waits for a non-zero hideState with icon_group_hidden. I compare against zero instead of a specific hidden value because zero is the only one I can rely on. Waiting on state and icon together pins down the data and the redrawn row.

All of this is confined to test code and needs no new import, as assertNotEquals already comes with the wildcard on Assert. What remains to be checked is that the screen really behaves this way in each direction; if one of these cases fails, the likely answer is a fault in the screen, and the assertion should not be softened to fit.

@@ -69,9 +69,9 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun Dialog.apps() = findViewById<RecyclerView>(R.id.app_recyclerView)
-    private fun Dialog.tap(vararg ps: String) = ps.forEach { p ->
-        apps().row((apps().adapter as AppSelectAdapter).data.indexOfFirst { it.packageName == p }).performClick()
-    }
+    private fun Dialog.app(p: String) = apps().row((apps().adapter as AppSelectAdapter).data.indexOfFirst { it.packageName == p })
+    private fun Dialog.tap(vararg ps: String) = ps.forEach { app(it).performClick() }
+    private fun Dialog.picked(p: String) = app(p).findViewById<View>(R.id.state_imageView).isSelected
     private fun AppSelectAdapter.loaded() = !loading() && data.isNotEmpty()
 
     @Test
@@ -92,6 +92,13 @@
         assertEquals(R.mipmap.icon_home_user_selected, set.res(R.id.title_img))
         assertEquals(R.mipmap.icon_home_home_normal, lock.res(R.id.title_img))
         shot(a, "user")
+        (bar.find("应用锁")!!.parent.parent as View).performClick()
+        settle(300)
+        assertTrue(!home.isHidden && user.isHidden)
+        assertEquals(a.getColor(com.telsaza.lib.R.color.theme_color), (bar.find("应用锁") as TextView).currentTextColor)
+        assertEquals(Color.parseColor("#C0C0C0"), (bar.find("设置") as TextView).currentTextColor)
+        assertNotEquals(R.mipmap.icon_home_home_normal, (bar.find("应用锁")!!.parent as View).res(R.id.title_img))
+        assertNotEquals(R.mipmap.icon_home_user_selected, (bar.find("设置")!!.parent as View).res(R.id.title_img))
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shownDialog())
     }
@@ -151,6 +158,33 @@
     }
 
     @Test
+    fun unpickedAppIsLeftOut() {
+        open()
+        v<View>(R.id.add_group_textView).performClick()
+        val d = dlg<AppSelectedDialog>()
+        idleUntil { d.appAdapter.loaded() }
+        d.tap("a.one", "a.two")
+        assertTrue(d.picked("a.one") && d.picked("a.two"))
+        d.tap("a.one")
+        settle(300)
+        assertTrue(!d.picked("a.one") && d.picked("a.two"))
+        d.click(R.id.confirm_textView)
+        idleUntil { groups() == listOf("隐藏应用" to listOf("a.two")) && listed() == listOf("隐藏应用") }
+    }
+
+    @Test
+    fun cancelledPicksHideNothing() {
+        open()
+        v<View>(R.id.add_group_textView).performClick()
+        val d = dlg<AppSelectedDialog>()
+        idleUntil { d.appAdapter.loaded() }
+        d.tap("a.one")
+        d.click(R.id.cancel_textView)
+        settle(300)
+        assertTrue(!d.isShowing && groups().isEmpty() && listed().isEmpty())
+    }
+
+    @Test
     fun otherAppsAddToPicks() {
         open()
         v<View>(R.id.add_group_textView).performClick()
@@ -211,6 +245,19 @@
     }
 
     @Test
+    fun switchHidesGroupAgain() {
+        HideAppUtils.createGroup("G", listOf("a.one"))
+        idleUntil { groups().size == 1 }
+        val g = HideAppUtils.getGroup(1)!!
+        open()
+        val list = v<RecyclerView>(R.id.hide_recyclerView)
+        list.row(0).click(R.id.switch_imageView)
+        idleUntil { g.hideState == 0 && list.row(0).res(R.id.switch_imageView) == R.mipmap.icon_group_shown }
+        list.row(0).click(R.id.switch_imageView)
+        idleUntil { g.hideState != 0 && list.row(0).res(R.id.switch_imageView) == R.mipmap.icon_group_hidden }
+    }
+
+    @Test
     fun helpCenterListsQuestions() {
         open()
         v<View>(R.id.help_imageView).performClick()
